The sync-rules tests each check one happy recovery, but they leave real holes. Only the failed-send case checks that a later sync does not send the entry a second time. Nothing covers several entries queued while the server is unreachable, or an entry that meets two different failures in a row (unreachable, then throttled, or unreachable, then a refused key). The throttle case never checks that its banner clears afterwards. Every queued entry should reach the server exactly once, whatever mix of failures came before, and the home banner should clear once the entries have gone.

The test class logs Pat in on the home screen with Emma and then checks three rules. A send that fails because the server is unreachable stays queued. A throttled sync shows the throttle title in the home banner. A refused key opens the login screen and keeps the entry. Each test saves one wet diaper through `saveDiaper()`, checks the failure, repairs the cause and waits for `posts.of(emmaId, 403).size() == 1`.

Only `failedSendIsKeptAndSentOnceOnTheNextSync` checks the "once" half of the rule. It runs a further `sync()` and asserts `posts.entries.size()` is 1. The throttle test and the refused-key test stop at the first moment the count reaches 1. Suppose the app left a sent entry in its queue after a throttled or refused round, and sent it again on the next sync. The server would end up with 2 entries and both tests would still pass, because the wait succeeds before that next sync happens. That duplicate-send bug is exactly what the class's rules exist to rule out, so it needs the same further-sync check everywhere.

The throttle test also never looks at the banner after recovery. The failed-send test waits for `banner() == null` alongside the count. The throttle test leaves the throttle title up as far as it checks. A banner stuck on "throttled" after a good sync would slip through.

The second gap is about mixtures. Every test queues exactly one entry, and every entry meets exactly one kind of failure. Suppose the queue kept only the newest entry, or dropped what it had when a second failure of a different kind arrived. No current test would notice. Three cases cover the realistic paths. The first is two diapers saved while unreachable, with a retry that still fails in between. The second is an entry that first fails to connect and is then throttled. The third is an entry that fails to connect and is then joined by a second entry that the server refuses for the key.

The unreachable-server setup is written inline in the failed-send test: it opens and closes a `ServerSocket` to get a free port, then points `bc.serverUrl` at it, and later sets the property back to `app.server.baseUrl()`. Three of the new cases need the same pair of steps. So I pull them into two private helpers, `goOffline()` and `goOnline()`, next to `saveDiaper()`, `sync()` and `banner()`, and the existing test calls them. Its behaviour does not change. The property is set to the same values in the same order, and it is still restored only inside the test, as before.

For the "sent only once" check I add a third helper, `assertNothingMoreSent(int count)`. It runs one more `sync()` and then asserts that both `posts.entries.size()` and `posts.of(emmaId, 403).size()` equal `count`. The failed-send test's closing `sync()` and `assertEquals(1, posts.entries.size())` become `assertNothingMoreSent(1)`. That keeps the old check and adds one more: the entry that went is Emma's wet diaper, not some other record. Checking both counts matters for the multi-entry cases. A total of 2 could hide a wrong kind of entry, while two matching diapers with a stray extra entry would break the total.

I could have copied the two-line check into each test. The helper is cheaper to read. It also makes the rule uniform: every test that recovers ends by proving that the next sync is a no-op at the server.

The throttle test keeps its flow. Its final wait becomes `posts.of(emmaId, 403).size() == 1 && banner() == null`, the same shape the failed-send test already uses, and then it calls `assertNothingMoreSent(1)`. This tightens it and loosens nothing. Every assertion it had still stands.

The new throttle mixture, `failedSendThenThrottledSyncKeepsTheEntryUntilASyncGoesThrough`, sets `syncsPerMinute = 1` and spends that minute's sync the same way the existing test does, with the same comment. It then goes offline and saves a diaper, which gives a non-null banner. Next it goes online and syncs, and waits for the banner to equal `R.string.ThrottleLimitTitle` while `posts.entries` is still empty. Finally it sets `syncsPerMinute = 0`, syncs, and expects exactly one diaper, a cleared banner and nothing more on a further sync. Here the waits for banner text act as ordering points. The throttle title can only appear after the connection-error banner has been replaced, so the test really does pass through both failures.

The multi-entry case, `severalFailedSendsAreAllKeptAndEachSentOnce`, saves one diaper offline and waits for the banner. It saves a second one, then calls `sync()` again while still offline, so the queue survives a repeated failure and not just one. It checks that the banner is still up and that the server holds nothing. Then it goes online, syncs, and waits for two diapers and no banner, followed by `assertNothingMoreSent(2)`. Under an app that keeps only the latest entry, the wait for 2 would never succeed. Under an app that resends, the further sync would give 3 or 4 and `assertNothingMoreSent(2)` would fail.

The refused-key test gets the same tail. After `BCPreferences.setUuid(pat.key)` and the sync, it calls `assertNothingMoreSent(1)`, and its comment now says the entry goes once. The new `refusedKeyAfterAFailedSendKeepsBothEntries` queues one diaper offline and goes back online. It clears the shadow's started activities, as the existing test does, stores a random key and saves a second diaper. That save's sync is the first one to reach the server, and it is refused. The test then expects `LoginActivity` to be the next started activity and the server to still be empty. Restoring Pat's key and syncing must deliver both diapers, and a further sync must deliver nothing more.

Some edge cases shape how the checks are written. Banner checks after an offline `sync()` use `AppDriver.waitFor` and not a bare read, because the banner is updated from the sync's result and may lag behind `isSynchronizing()` turning false. For "nothing was sent" I keep using `posts.entries.isEmpty()`, exactly as the existing tests do. I add no import. `ServerSocket`, `UUID`, `Intent`, `shadowOf` and `assertEquals` are all already imported and used.

The class comment lists the rules the tests pin down. I extend it to say that this holds however many entries are queued and however many syncs failed first, that every queued entry is kept across a refused key, and that once the entries go the banner clears and a further sync sends nothing. The comment stays true of the class and stays in the same place, ending with the same note about Pat and Emma.

@@ -31,8 +31,11 @@
 
 /**
  * The sync's rules: an entry whose send failed stays queued and goes once on the next
- * sync; a throttled sync shows the throttle message on the home screen; a key the server refuses
- * sends the user to login and keeps the entry. Pat is logged in on the home screen with Emma.
+ * sync, however many entries are queued and however many syncs failed before; a throttled
+ * sync shows the throttle message on the home screen and keeps the entry; a key the server
+ * refuses sends the user to login and keeps every queued entry. Once the entries go, the
+ * banner clears and a further sync sends nothing again. Pat is logged in on the home screen
+ * with Emma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingRulesTest {
@@ -82,22 +85,54 @@
 				? ((TextView) home.findViewById(R.id.error_message_text)).getText().toString() : null;
 	}
 
-	@Test
-	public void failedSendIsKeptAndSentOnceOnTheNextSync() throws Exception {
+	/** Points the app at a port nothing listens on, so every send fails to connect. */
+	private void goOffline() throws Exception {
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
 		System.setProperty("bc.serverUrl", "http://127.0.0.1:" + closedPort + "/");
-		saveDiaper();
-		assertTrue(AppDriver.waitFor(() -> banner() != null));
-		assertTrue(posts.entries.isEmpty());
-
+	}
+
+	/** Points the app back at the stub server. */
+	private void goOnline() {
 		System.setProperty("bc.serverUrl", app.server.baseUrl());
+	}
+
+	/** Another sync sends nothing more: exactly {@code count} of Emma's diapers reached the server. */
+	private void assertNothingMoreSent(int count) throws Exception {
+		sync();
+		assertEquals(count, posts.entries.size());
+		assertEquals(count, posts.of(emmaId, 403).size());
+	}
+
+	@Test
+	public void failedSendIsKeptAndSentOnceOnTheNextSync() throws Exception {
+		goOffline();
+		saveDiaper();
+		assertTrue(AppDriver.waitFor(() -> banner() != null));
+		assertTrue(posts.entries.isEmpty());
+
+		goOnline();
 		sync();
 		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 1 && banner() == null));
-		sync();
-		assertEquals(1, posts.entries.size());
+		assertNothingMoreSent(1);
+	}
+
+	@Test
+	public void severalFailedSendsAreAllKeptAndEachSentOnce() throws Exception {
+		goOffline();
+		saveDiaper();
+		assertTrue(AppDriver.waitFor(() -> banner() != null));
+		saveDiaper();
+		sync(); // a retry while still unreachable must neither drop nor double the queue
+		assertTrue(AppDriver.waitFor(() -> banner() != null));
+		assertTrue(posts.entries.isEmpty());
+
+		goOnline();
+		sync();
+		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 2 && banner() == null));
+		assertNothingMoreSent(2);
 	}
 
 	@Test
@@ -111,7 +146,28 @@
 
 		posts.syncsPerMinute = 0;
 		sync();
-		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 1));
+		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 1 && banner() == null));
+		assertNothingMoreSent(1);
+	}
+
+	@Test
+	public void failedSendThenThrottledSyncKeepsTheEntryUntilASyncGoesThrough() throws Exception {
+		posts.syncsPerMinute = 1;
+		sync(); // the minute's one sync, if home's own syncs left it
+		goOffline();
+		saveDiaper();
+		assertTrue(AppDriver.waitFor(() -> banner() != null));
+
+		goOnline();
+		sync();
+		String throttle = home.getString(R.string.ThrottleLimitTitle);
+		assertTrue(AppDriver.waitFor(() -> throttle.equals(banner())));
+		assertTrue(posts.entries.isEmpty());
+
+		posts.syncsPerMinute = 0;
+		sync();
+		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 1 && banner() == null));
+		assertNothingMoreSent(1);
 	}
 
 	@Test
@@ -124,9 +180,31 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(posts.entries.isEmpty());
 
-		// Logged in again: the server's key is stored and the entry goes.
+		// Logged in again: the server's key is stored and the entry goes, once.
 		BCPreferences.setUuid(pat.key);
 		sync();
 		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 1));
+		assertNothingMoreSent(1);
+	}
+
+	@Test
+	public void refusedKeyAfterAFailedSendKeepsBothEntries() throws Exception {
+		goOffline();
+		saveDiaper();
+		assertTrue(AppDriver.waitFor(() -> banner() != null));
+
+		goOnline();
+		shadowOf(home).clearNextStartedActivities();
+		BCPreferences.setUuid(UUID.randomUUID().toString());
+		saveDiaper();
+		assertTrue(AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(posts.entries.isEmpty());
+
+		BCPreferences.setUuid(pat.key);
+		sync();
+		assertTrue(AppDriver.waitFor(() -> posts.of(emmaId, 403).size() == 2));
+		assertNothingMoreSent(2);
 	}
 }
